The set-position statement can only take each coordinate exactly as its expression group prints it. A position relative to a base value, such as an actor's x plus a few pixels, forces whoever builds the statement to assemble a combined expression first. Let either coordinate carry an optional offset expression of its own, given when the statement is created or set, read and cleared later. The offset must be added to the whole coordinate, whatever operators either expression contains, so an x of 10 offset by 5 prints as (10) + (5). Statements without offsets must print exactly as they do today.

The statement today has two inputs, one expression group per axis, and outputTo prints each group straight into the argument list with a comma between them. With x printing 10 and y printing 20 the result is currentGeneralHandler.setPosition(10, 20); and there is no room for anything else. Code that wants "this value, moved by that much" has to construct a group that already prints the sum before it gets here. That is awkward when the base coordinate and the displacement come from different places, because one of them has to be wrapped before the statement can exist.

I want the displacement to be a property of the statement itself, held per axis as an HExpressionGroup just like the coordinate. An int would be simpler, but a displacement is as likely to be a variable or a computed value as a literal, and the class already works with expression groups throughout. Null is a natural way to say that an axis has no offset, since an unset field already means absence in getYValueAsBoolean. The two axes stay independent, so offsetting only y must leave the x argument alone.

The tempting alternative is to emit a different call on the handler, some kind of relative move. I would have to guess that such a method exists on whatever currentGeneralHandler refers to in the generated program, and a relative move means something else anyway: it would start from the present position, not from the given coordinate. Keeping setPosition and changing only its arguments relies on nothing new in the generated code's environment.

The part that needs care is operator precedence. The groups print arbitrary text, so joining them with a bare plus is wrong for some inputs. Suppose x prints flag ? 1 : 2 and the offset prints 5. The present code has no way to take the offset and gives setPosition(flag ? 1 : 2, 20). A naive join would give flag ? 1 : 2 + 5, which adds the offset only in the false branch. With both sides parenthesised the argument becomes (flag ? 1 : 2) + (5), which adds it in either case. Parentheses around the offset matter too: an offset that is itself a conditional, or one starting with a minus sign, stays intact as (10) + (-5).

I did check whether a parenthesised plain name followed by a plus could be read as a cast. In Java a cast to a reference type cannot be followed by a unary plus, so (x) + (5) parses as an addition. Printing parentheses unconditionally would be more uniform, but it would turn setPosition(10, 20) into a differently spelled statement for everyone, so an axis without an offset goes straight to its own outputTo and nothing else is printed around it. For x 10, y 20 and an x offset of 5, the new text is currentGeneralHandler.setPosition((10) + (5), 20); and with no offsets it is the same as before.

Because both axes need the same decision, I put it in one private helper, printCoordinate, and call it once for x and once for y. The print order is x, its offset, y, its offset, so in the generated program the x side is still evaluated entirely before the y side. The coordinates themselves remain mandatory: the helper dereferences the value in both branches, so a missing coordinate fails as it does now, and only the offsets may be null. The comment at that point should say so.

On construction, SimpleCodeMultiRenoir creates this object through the two-argument constructor in addGotoXYForMyCode, so that constructor has to keep its signature and meaning. I add a four-argument one beside it, and setters for the offsets so an object made through the existing path can receive them afterwards. Passing null to a setter clears the offset. The reset method stays empty, because an offset is an input like the coordinates and not state left over from printing.

One limit remains with whoever supplies the groups: the sum must have a type that setPosition accepts. Adding a double to an int coordinate yields a double, and if the handler's parameter is an int, which is probable but still has to be checked, the generated program will not compile. This class only sees text-producing groups, so it cannot judge that.

A test should compare the printed text for four cases: no offsets, x only, y only, and both. It should include a conditional expression as a coordinate to pin the parentheses, a negative offset, and an offset set and then cleared with null, which must return the output to the plain form.

@@ -2,6 +2,8 @@
  * Emits the statement currentGeneralHandler.setPosition(x, y); and a newline, where x and y are
  * the text of two nested expression groups printed into the same PrettyPrinter in that order. The
  * arguments are inline expressions, while the whole is a complete statement as a SimpleCodeGroup.
+ * Either coordinate may carry an offset group, in which case its argument is printed as
+ * (value) + (offset) instead of the value alone.
  * The deletion flag suppresses the entire statement.
  */
 package org.syrabex.glitter.renoir.simhtml;
@@ -15,9 +17,20 @@
 	private                   HExpressionGroup     xValueParameter_;
 	private                   HExpressionGroup     yValueParameter_;
 
+	// Added to the coordinate of the same axis; null means no offset
+	private                   HExpressionGroup     xOffset_;
+	private                   HExpressionGroup     yOffset_;
+
 	public GotoXYRenoir(final HExpressionGroup xValue, final HExpressionGroup yValue)
 	{
+		this(xValue, yValue, null, null);
+	}
+
+	public GotoXYRenoir(final HExpressionGroup xValue, final HExpressionGroup yValue,
+			final HExpressionGroup xOffset, final HExpressionGroup yOffset)
+	{
 		xValueParameter_ = xValue;yValueParameter_ = yValue;
+		xOffset_ = xOffset;yOffset_ = yOffset;
 	}
 
 	public final boolean outputTo(final PrettyPrinter target)
@@ -31,20 +44,38 @@
 		target.print("setPosition");
 		target.print("(");
 
-		final HExpressionGroup xValueGroup = getXValue();
 		// Both coordinates must be set before output, since each is dereferenced; x printing 10
 		// and y printing 20 gives currentGeneralHandler.setPosition(10, 20); on its own line.
-		xValueGroup.outputTo(target);
+		// The offsets may be null; an x offset printing 5 turns the first argument into (10) + (5).
+		printCoordinate(target, getXValue(), getXOffset());
 
 		target.print(", ");
 
-		final HExpressionGroup yValueGroup = getYValue();
-		yValueGroup.outputTo(target);
+		printCoordinate(target, getYValue(), getYOffset());
 		target.print(");");
 
 		target.newLine();
 
 		return false;
+	}
+
+	/**
+	 * Prints one argument. Both operands are parenthesised when there is an offset, so that it
+	 * is added to the whole coordinate whatever operators either expression contains.
+	 */
+	private static void printCoordinate(final PrettyPrinter target, final HExpressionGroup value, final HExpressionGroup offset)
+	{
+		if(offset == null)
+		{
+			value.outputTo(target);
+			return;
+		}
+
+		target.print("(");
+		value.outputTo(target);
+		target.print(") + (");
+		offset.outputTo(target);
+		target.print(")");
 	}
 
 	public final void reset()
@@ -73,4 +104,10 @@
 	public final String getYValueAsString() {return "[GROUP]";}
 	public final HExpressionGroup getYValue() {return yValueParameter_;}
 	public final void setYValue(final HExpressionGroup value) {yValueParameter_ = value;}
+
+	/** The offsets are optional; null stands for none, and setting null clears one. */
+	public final HExpressionGroup getXOffset() {return xOffset_;}
+	public final void setXOffset(final HExpressionGroup offset) {xOffset_ = offset;}
+	public final HExpressionGroup getYOffset() {return yOffset_;}
+	public final void setYOffset(final HExpressionGroup offset) {yOffset_ = offset;}
 }
